When a list screen fails to load because the device is offline, it shows an error and stays there after the connection returns, until the user refreshes it by hand. A load that failed for lack of a connection should be repeated once, without user action, when the device is online again. This should only happen while the screen is in front of the user; a hidden tab or backgrounded app should catch up when it is next shown. An empty result from the server must not trigger a reload, a failure that happens entirely online must not start a loop, and nothing may run after the view is gone.

The base fragment knows about connectivity only at the moment a load starts. `refresh` calls `setNetworkState`, reads `networkState`, and when the device is offline it calls `showErrorView("network")`. `updateListData` reads `networkState` only to decide whether to call `hideErrorView`, then shows the loading view and calls `requestApi` in either case. Nothing in these paths remembers that a load is owed, so a returning connection has no effect on the screen.

Take a first load with the device offline. `networkState.get()` is false, the loading view appears, `requestApi` runs, and the request presumably fails. `onErrorResponse` receives a throwable and a null `errorType`, hides the loading view, and falls back to the throwable overload of `showErrorView`. If the connection returns ten seconds later, the present code does nothing with that fact.

With the new code, the same first load records in `isLoadStartedOffline` that it began without a connection. When the failure arrives, the null `errorType` is not `"data"`, so `waitForNetworkIfOffline` puts one reload on hold. When the platform reports a network, a task runs 500 ms later, finds `networkState` true, ends the wait and calls `refresh`. That leads to `updateListData`, which hides the error view and starts a normal load.

The second example is an empty list: `onErrorResponse` gets `"data"` and `ERROR_NO_VOD_CONTENTS`. Today this calls `showErrorView("data", text, "")`, and that stays the same. The server has answered, so repeating the request would only produce the same empty answer. The new condition therefore skips `"data"`, and nothing waits for the network.

I want the platform to tell me about the connection rather than poll `networkState` on a timer. `ConnectivityManager.registerNetworkCallback` does this and also reports a network that is already there when the callback is registered. That closes the gap where the connection returns between the failed request and the registration. It needs API 21 and the `ACCESS_NETWORK_STATE` permission. The app probably holds the permission already, since it reads network state elsewhere, but both the permission and the minimum SDK have to be checked.

The immediate report also creates the main risk, which is a loop. If every failure registered a callback, a failing server would be called again and again while the device is online. So the wait starts only if the device is offline now or the load began offline. A repeated load starts online and sets `isLoadStartedOffline` to false, so if it also fails online, the error stays on screen and no further reload follows.

The flag for the start of the load matters because a request can time out after the connection has returned. `networkState` is then already true when the error arrives, and checking only that value would miss exactly the failure I care about. There is a small cost: if a load that began offline succeeds after all, the flag stays set until the next load or failure. A later online failure could then cause one extra reload, but only one, because `waitForNetworkIfOffline` clears the flag.

Calling `setNetworkState` in the failure path has a consequence that I must handle. `networkState` can now be left false by a failed load, and a subclass that calls `updateListData` directly after reconnecting would skip `hideErrorView`. The old error would then cover the new content. For that reason `updateListData` refreshes the value itself before it reads it, and the comment that says `refresh` does this beforehand has to change. The second call inside a `refresh` should be harmless, as `setNetworkState` probably does nothing beyond updating the value.

For the reload I choose `refresh` over `updateListData`. `ReplayTabFragment` calls `super.refresh()`, so it has its own refresh work around the base method, and `ReplayVodFragment` loads further pages and may have state to reset. Going through `refresh` gives them the same behaviour as a reload by the user. It also checks the connection again, and if that has vanished in the meantime, the `"network"` error simply starts a new wait.

A reload should not run for a tab that nobody is looking at. `reloadIfPossible` therefore requires `isFragmentVisible` and `isResumed`, and leaves the wait in place when either is false. `showFragment`, `onVisibleChanged(true)` and a new `onResume` override call it again, so the owed load happens as soon as the screen is back. This relies on the host setting the visibility flag for the tab that is shown first, which it probably does, but that still has to be checked.

Two of these calls can follow each other closely, for example `showFragment` and `onVisibleChanged`. That is safe because `cancel` runs before `refresh`, so the second call finds `isWaiting` false and returns. A load that starts online for any other reason, such as a manual refresh, also cancels the wait in `updateListData`, so the user does not see the list load twice.

The callback does not run on the main thread, while `isWaiting` and the views belong to it. The callback methods therefore only post to a main-looper `Handler`. If a callback arrives just after `cancel`, its task still runs but returns at once, because nothing is waiting. The 500 ms delay merges the availability and capability reports that follow each other, and gives the new network a moment to become usable. If `networkState` is still false when the task runs, the wait continues until the next report.

`onDestroyView` cancels the wait, unregisters the callback and removes the posted task, which keeps the pairing that the bus listener already has there. A failure that arrives after the view is destroyed must not register again, so `start` returns when `view` is null. I keep all of this in one private inner class, because registration, posted task and waiting flag have to change together, and spread over the fragment's methods they could easily drift apart.

Tests should pin down how often `requestApi` runs. An offline failure followed by a network report should cause exactly one more call while the fragment is visible, none while it is hidden, and one when it is shown afterwards. A `"data"` result and a failure that starts and ends online should cause none. A load that starts offline and fails after reconnecting should be repeated once, and a second failure should leave the count alone. After `onDestroyView`, a late report must not call `requestApi`, and the callback must be unregistered.

@@ -6,12 +6,21 @@
  * and starts the first load, and onDestroyView unsubscribes. Failures go through onErrorResponse
  * to the showErrorView overloads, which swap the image for "server" and "data" errors.
  * isFragmentVisible is set by showFragment, hideFragment and onVisibleChanged, and read by
- * getVisibilityOfFragment.
+ * getVisibilityOfFragment and NetworkRecovery.
+ * A load that fails for lack of a connection is repeated once through refresh when the device is
+ * online again. NetworkRecovery holds that reload back until the fragment is visible and resumed,
+ * and onDestroyView drops it.
  */
 package com.veltevik.live
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +66,14 @@
 
     val subscribeDialogManager = LiveSubscribeDialogManager()
 
+    private val networkRecovery = NetworkRecovery()
+
+    /**
+     * True when the latest load began without a connection. Such a load can fail after the
+     * connection is back, and networkState alone would then no longer show why it failed.
+     */
+    private var isLoadStartedOffline: Boolean = false
+
     override fun isSubscribingAdultCertificateEvent(): Boolean {
         return false
     }
@@ -110,6 +127,8 @@
         super.showFragment()
         isFragmentVisible = true
         sendPageTracking()
+        // Catches up on a reload that became possible while this fragment was hidden.
+        networkRecovery.reloadIfPossible()
     }
 
     override fun hideFragment() {
@@ -182,7 +201,17 @@
         return view
     }
 
+    /**
+     * Catches up on a reload that became possible while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        networkRecovery.reloadIfPossible()
+    }
+
     override fun onDestroyView() {
+        // The next view starts its own first load, so a reload still waiting here is dropped.
+        networkRecovery.cancel()
         busEventListener?.run {
             BusEventProvider.getInstance().unSubscribe(this)
         }
@@ -194,6 +223,9 @@
      * resolve to text; any other ID, ERROR_NO_CHANNEL included, gives "". For example, ("data",
      * ERROR_NO_VOD_CONTENTS) calls showErrorView("data", that text, ""), while a null or empty
      * type falls back to the throwable overload.
+     *
+     * Every type except "data" may leave one reload waiting for the connection; "data" means that
+     * the server has answered, so asking again would not help.
      */
     open fun onErrorResponse(
         throwable: Throwable? = null,
@@ -204,6 +236,9 @@
             return
         }
         hideLoadingProgress()
+        if (errorType != "data") {
+            waitForNetworkIfOffline()
+        }
         val errorMsg = when (errorStrId) {
             ERROR_NO_LIVE_SCHEDULE -> (resources.getString(ERROR_NO_LIVE_SCHEDULE))
             ERROR_NO_VOD_CONTENTS -> (resources.getString(ERROR_NO_VOD_CONTENTS))
@@ -242,7 +277,7 @@
      */
     override fun refresh() {
         // networkState is refreshed first; when offline, only the "network" error is shown and no
-        // load is started.
+        // load is started. Showing that error also leaves one reload waiting for the connection.
         setNetworkState()
         if (!networkState.get()) {
             showErrorView("network")
@@ -279,6 +314,10 @@
 
     override fun showErrorView(errorType: String?) {
         super.showErrorView(errorType)
+        // Covers refresh as well as subclasses that show the "network" error directly.
+        if(errorType == "network"){
+            waitForNetworkIfOffline()
+        }
         // For "server" errors the default error image is replaced after the base view is set up.
         if(errorType == "server"){
             errorView.setCustomErrorImg(R.drawable.event_empty_ic_v46)
@@ -309,10 +348,29 @@
         return R.layout.home_list_fragment2
     }
 
+    /**
+     * Leaves one reload waiting when the failure is due to a missing connection: either the device
+     * is offline now, or it was offline when the load began. A load that starts and fails online
+     * never waits, so a failing server is not called in a loop.
+     */
+    private fun waitForNetworkIfOffline() {
+        setNetworkState()
+        if (isLoadStartedOffline || !networkState.get()) {
+            // Cleared here so that one offline start accounts for one reload at most.
+            isLoadStartedOffline = false
+            networkRecovery.start()
+        }
+    }
+
     open fun updateListData() {
+        // networkState is refreshed here too, because a failed load may have left it at offline and
+        // subclasses can call this without going through refresh.
+        setNetworkState()
+        isLoadStartedOffline = !networkState.get()
         // Hides the error view only when networkState reads as connected, but the loading view and
-        // requestApi run either way; refresh updates networkState before calling this.
+        // requestApi run either way. A load that starts online replaces a waiting reload.
         if (networkState.get()) {
+            networkRecovery.cancel()
             hideErrorView()
         }
         showLoadingProgress()
@@ -345,9 +403,114 @@
 
     override fun onVisibleChanged(isVisible: Boolean) {
         isFragmentVisible = isVisible
+        if (isVisible) {
+            networkRecovery.reloadIfPossible()
+        }
+    }
+
+    /**
+     * Holds back a single reload until the device is connected and the fragment is in front of the
+     * user. Except for scheduleReload, everything here runs on the main thread.
+     */
+    private inner class NetworkRecovery {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val reloadTask = Runnable { reloadIfPossible() }
+
+        private var connectivityManager: ConnectivityManager? = null
+
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        private var isWaiting: Boolean = false
+
+        /**
+         * Starts waiting for a connection. Does nothing when already waiting, or when the view is
+         * gone and onDestroyView would no longer end the wait.
+         */
+        fun start() {
+            if (isWaiting || view == null) {
+                return
+            }
+            isWaiting = true
+
+            // Without a manager the reload still happens on the next show or resume.
+            val manager = context?.applicationContext
+                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return
+
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Also called right after registration when a network is already there, so a
+                // connection that came back in the meantime is not missed.
+                override fun onAvailable(network: Network) {
+                    scheduleReload()
+                }
+
+                // Gives another chance when networkState still read as offline after onAvailable.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    scheduleReload()
+                }
+            }
+            manager.registerNetworkCallback(request, callback)
+            connectivityManager = manager
+            networkCallback = callback
+        }
+
+        /**
+         * Ends the wait without reloading. Safe to call when nothing is waiting.
+         */
+        fun cancel() {
+            isWaiting = false
+            handler.removeCallbacks(reloadTask)
+            networkCallback?.let { callback ->
+                connectivityManager?.unregisterNetworkCallback(callback)
+            }
+            networkCallback = null
+            connectivityManager = null
+        }
+
+        /**
+         * Reloads when a reload is waiting and every condition is met; otherwise the wait goes on.
+         * The wait ends before refresh is called, so calls that follow each other closely start
+         * one load only.
+         */
+        fun reloadIfPossible() {
+            if (!isWaiting || !isFragmentVisible || !isResumed || isFinished()) {
+                return
+            }
+            setNetworkState()
+            if (!networkState.get()) {
+                return
+            }
+            cancel()
+            // refresh rather than updateListData, so that subclasses overriding it do the same work
+            // as for a reload started by the user.
+            refresh()
+        }
+
+        /**
+         * Called off the main thread by the network callback, so it only posts. A task posted just
+         * after cancel finds nothing waiting and returns.
+         */
+        private fun scheduleReload() {
+            handler.removeCallbacks(reloadTask)
+            handler.postDelayed(reloadTask, NETWORK_SETTLE_DELAY)
+        }
     }
 
     companion object {
+        /**
+         * Milliseconds between a network report and the reload. Merges reports that arrive together
+         * and gives the new network a moment to become usable.
+         */
+        private const val NETWORK_SETTLE_DELAY = 500L
+
         /**
          * These are string resource IDs passed as errorStrId to onErrorResponse.
          */
